The reminder alarms are the point of the birthday feature, yet the tests barely check them. Only closing settings leads to any alarm being looked at, and there Far's alarm is merely counted, never compared with its due time. Turning a reminder off in the list, or importing contacts, proves only that the alarm service was started. Please make the tests check when every alarm is due after each of these actions, for several day and hour settings, for reminders turned off and for shared birthdays, and that each alarm announces its own birthday. No existing check may be lost.

The settings test is the one place where SetAlarmsService really runs. It saves a days-before value of 2 and an hour of 18, replays the recorded service start, and then asserts that two alarms exist. After that it searches for one whose trigger time is tomorrow at 18:00 and fires it. That is a decent check for Near, but it says nothing about Far beyond the fact that something was scheduled for it.

Take Near at 3 days and Far at 40 days with those settings. Near should be due in 1 day at 18:00 and Far in 38 days at 18:00. If the service put Far at 39 days or at 09:00, the present lines would still count two alarms, still find Near's and still pass. Comparing the full sorted list of trigger times with the times for 1 and 38 days fails on either mistake, and the message shows both lists.

The list test has a wider gap. After the long click it confirms that Anna's reminder is off in storage and that the next started service is SetAlarmsService. The user does not care that a service was started; the user cares that Anna no longer causes an alarm. With Zoe 3 days off and Anna 40, a service that ignored the stored flag would pass today. With the settings fixed at two days and 18:00, the expected list is exactly one time, tomorrow at 18:00, and an extra entry for Anna breaks it.

The import test ends the same way, on the name of the started service. Its contacts probably have fixed calendar dates, and for those the due time depends on the day the test runs; a birthday closer than the warning period would raise questions the test has no business answering. So I leave that test as it is and add a separate one whose contact dates are counted from today, one with a year and one without. Ten and twenty days ahead with two days' warning give alarms in 8 and 18 days.

That import case rests on an assumption: imported birthdays should have their reminder switched on. Starting the alarm service after an import makes little sense otherwise, so it is probably so, but it still has to be checked against the import screen when the test first runs. If it turns out to be false, that is a decision about the feature which deserves to be seen, not hidden behind a check of a class name.

The common need in all these places is to take the recorded start, confirm it is for SetAlarmsService, run it and read the trigger times. I put that into one helper, so the class-name assertion from the list test moves there and is not lost. Because the helper consumes the recorded start, it also proves that the screen asked for the service. A helper that built its own intent every time would quietly drop that proof, and the list test would pass even if the click never started anything.

Some cases need no screen at all: they are about how the service turns settings into times. For those a second helper saves the given birthdays and starts the service through the application, which Robolectric records in the same way, and then goes through the same replay. I considered going through SettingsDialog there as well, but the dialog adds nothing to the arithmetic, and its preferences probably offer a fixed set of values that I do not want to depend on.

For the settings themselves I choose values that separate the likely mistakes. Five days before at hour 9, with birthdays 20 and 60 days off, must give 15 and 55 days at 09:00, so a hard-coded 2 or 18 cannot survive. Zero days before at noon must fall on the birthday itself. One day before at hour 0 must land at the start of the day before, the boundary at which a calendar slip moves an alarm by a whole day. I keep these as separate tests so that each starts with no alarms and a failure names its own case.

Two more situations belong to the promise of one alarm per reminded birthday. If every reminder is off, the list must be empty. If two people share a day, there must be two entries with the same time, since an alarm identified by its date alone would swallow one of them. The present lines cannot notice that, because Near and Far are always 37 days apart. A sorted list of times, unlike a set, keeps the duplicate visible.

Firing is also covered for Near alone. The present loop picks the reminder by its text because the test notification is posted in the same test. In a new test without that notification I fire Far's alarm first and require exactly one notification, Far's, and then fire Near's and require Near's. I do not demand that both remain at the end, because whether a later reminder replaces an earlier one is a choice of the notifier that I would have to check first.

The search loops for an alarm and for a notification become helpers that fail with a clear message. Today a missing alarm leaves the local at null, and that null goes into fireAlarm; a missing reminder surfaces only when its contentIntent is read. Both do fail, but with an error that points away from the cause. The pending-intent checks on the hub stay in the settings test, still reading the same reminder variable.

Expected times are computed in the test from today's date, not from getNextBirthday. Using the app's own method would make the expectation follow the app's mistakes. A fresh GregorianCalendar with hour and minute has zero seconds and milliseconds, which is what lets exact comparison work already, so the comment on it moves along with the calculation. The step of moving today by some days is then needed by the birthday helper too, and I share it so that births and due times are counted in the same way.

One limit stays. The birthday helper subtracts the age from the year, so when the target day is 29 February the birth year may have no such day and Date rolls it to 1 March, putting the alarm a day late. The present day counts have that weakness already, and I do not take it on here. For the dated contact I use 1984, a leap year, so its text is valid on any day. A run that crosses midnight between saving and comparing can also fail, just as it can now.

I deliberately leave out whether an alarm that was already scheduled disappears once its reminder is turned off, and whether running the service again after a settings change replaces the old alarm. Both depend on how the service identifies its pending intents, which still has to be checked. What should be pinned now is the complete schedule from a clean start, through each of the three ways in, plus the link from each alarm to its own birthday. Nothing in the app itself needs to change for that.

@@ -5,6 +5,8 @@
  * the birthday helper, so checks such as "3 days left" hold on any run day. Contacts come from
  * FakeContacts, a TableProvider over a real SQLite table, so the app's query selection really
  * filters rows. Started activities and services are read, and removed, from the shadows in order.
+ * SetAlarmsService never runs by itself here: alarmTimes replays its recorded start, and the times
+ * of all alarms it sets are compared with those that the reminder settings call for.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays;
 
@@ -49,8 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -59,6 +63,7 @@
 import static com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.Helpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +122,8 @@
         // With sort setting 1, Anna, 40 days away, comes before Zoe, 3 days away, so this setting
         // does not order by nearness.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_sort_by_key), "1").apply();
+        // Fixed here, so that the alarms left after the click have a known time.
+        remindAt(2, 18);
         Birthday.save(app, Arrays.asList(birthday("Zoe", 3, 30, true), birthday("Anna", 40, 30, true)));
         BirthdayListActivity activity = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -129,7 +136,9 @@
         Birthday anna = Birthday.load(app).get(0);
         assertEquals("Anna", anna.getName());
         assertFalse(anna.isRemind());
-        assertEquals(SetAlarmsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Run on what the click stored, the service must set an alarm for Zoe, 3 days away, and
+        // none for Anna.
+        assertEquals(Arrays.asList(dueAt(1, 18)), alarmTimes());
     }
 
     @Test
@@ -169,11 +178,24 @@
     }
 
     @Test
+    public void importedBirthdaysGetAlarmsWithAndWithoutAYear() {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        remindAt(2, 18);
+        // The dates are counted from today, so their alarms are known on any run day. 1984 is a
+        // leap year, so Anna's date exists even when it falls on February 29.
+        addContact("Anna", Event.CONTENT_ITEM_TYPE, String.format("1984-%1$tm-%1$td", dayFromNow(10)), Event.TYPE_BIRTHDAY);
+        addContact("Bob", Event.CONTENT_ITEM_TYPE, String.format("--%1$tm-%1$td", dayFromNow(20)), Event.TYPE_BIRTHDAY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        Robolectric.buildActivity(ImportContactsActivity.class).setup().pause().stop();
+        assertEquals(Arrays.asList(dueAt(8, 18), dueAt(18, 18)), alarmTimes());
+    }
+
+    @Test
     public void closingSettingsSetsAnAlarmPerRemindedBirthdayWhoseNotificationOpensTheHub() {
-        // Two days before at hour 18: Near, 3 days off, so gets an alarm tomorrow at 18:00, which
-        // the loop below looks for.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_days_before_key), "2")
-                .putString(app.getString(R.string.pref_time_before_key), "18").apply();
+        // Two days before at hour 18: Near, 3 days off, is due tomorrow at 18:00, and Far, 40 days
+        // off, in 38 days.
+        remindAt(2, 18);
         // Off has reminders turned off, so only Near and Far get alarms, two in all.
         Birthday.save(app, Arrays.asList(birthday("Near", 3, 30, true), birthday("Far", 40, 30, true), birthday("Off", 10, 30, false)));
         ActivityController<SettingsDialog> settings = Robolectric.buildActivity(SettingsDialog.class).setup();
@@ -186,35 +208,70 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         settings.pause().stop();
-        // Closing settings starts SetAlarmsService; Robolectric only records that start, so its
-        // intent is replayed into a service built here.
-        Robolectric.buildService(SetAlarmsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_MONTH, 1);
-        // A fresh GregorianCalendar has zero seconds and milliseconds, so tomorrow at 18:00
-        // matches Near's alarm time exactly.
-        at = new GregorianCalendar(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), 18, 0);
-        ShadowAlarmManager.ScheduledAlarm near = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() == at.getTimeInMillis()) near = alarm;
-        }
-
-        // Firing the alarm and idling the main looper runs what it triggers, which must post the
-        // reminder.
-        alarms.fireAlarm(near);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = null;
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            // The reminder is picked by how its text starts, since the test notification is also
-            // present.
-            if (shadowOf(n).getContentText().toString().startsWith("Near's birthday is on ")) reminder = n;
-        }
+        // Closing settings starts SetAlarmsService, whose run must set these two alarms and no
+        // other.
+        assertEquals(Arrays.asList(dueAt(1, 18), dueAt(38, 18)), alarmTimes());
+
+        // Near's alarm must post the reminder, beside the test notification that is still there.
+        fireAlarmAt(dueAt(1, 18));
+        Notification reminder = reminderOf("Near");
         // The reminder's pending intent must open the hub flagged as coming from a notification.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(BirthdayMainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra(Constants.INTENT_FROM_NOTIFICATION_KEY, false));
+    }
+
+    @Test
+    public void alarmsFollowTheDaysAndTheHourOfTheSettings() {
+        // Neither value is used by the other tests, so a fixed day or hour in the service fails
+        // here.
+        remindAt(5, 9);
+        assertEquals(Arrays.asList(dueAt(15, 9), dueAt(55, 9)),
+                alarmTimesFor(birthday("Far", 60, 30, true), birthday("Near", 20, 30, true)));
+    }
+
+    @Test
+    public void withNoDaysBeforeTheAlarmFallsOnTheBirthdayItself() {
+        remindAt(0, 12);
+        assertEquals(Arrays.asList(dueAt(3, 12)), alarmTimesFor(birthday("Near", 3, 30, true)));
+    }
+
+    @Test
+    public void hourZeroIsTheStartOfTheDayBeforeAndNotItsEnd() {
+        remindAt(1, 0);
+        assertEquals(Arrays.asList(dueAt(2, 0)), alarmTimesFor(birthday("Near", 3, 30, true)));
+    }
+
+    @Test
+    public void birthdaysWithRemindersOffGetNoAlarm() {
+        remindAt(2, 18);
+        assertEquals(Collections.emptyList(),
+                alarmTimesFor(birthday("Off", 10, 30, false), birthday("Silent", 40, 30, false)));
+    }
+
+    @Test
+    public void birthdaysOnTheSameDayGetAnAlarmEach() {
+        remindAt(2, 18);
+        // The same time must stand twice: one alarm must not replace the other.
+        assertEquals(Arrays.asList(dueAt(8, 18), dueAt(8, 18)),
+                alarmTimesFor(birthday("Ann", 10, 30, true), birthday("Ben", 10, 25, true)));
+    }
+
+    @Test
+    public void eachAlarmRemindsOfItsOwnBirthday() {
+        remindAt(2, 18);
+        assertEquals(Arrays.asList(dueAt(1, 18), dueAt(38, 18)),
+                alarmTimesFor(birthday("Near", 3, 30, true), birthday("Far", 40, 30, true)));
+
+        // Far's alarm goes first, so the reminder must come from the alarm and not from whoever is
+        // next. It must be the only notification.
+        fireAlarmAt(dueAt(38, 18));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        reminderOf("Far");
+
+        fireAlarmAt(dueAt(1, 18));
+        reminderOf("Near");
     }
 
     @Test
@@ -241,8 +298,7 @@
     private static Birthday birthday(String name, int daysFromNow, int age, boolean remind) {
         // Moves today by daysFromNow and subtracts age from that year, so the person turns age on
         // that date; a negative daysFromNow gives a past date.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        Calendar c = dayFromNow(daysFromNow);
         return new Birthday(name, new Date(c.get(Calendar.YEAR) - age, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)), remind, true);
     }
 
@@ -266,6 +322,80 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Today moved by the given number of days, which may be negative. */
+    private static Calendar dayFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** The time in milliseconds of the full hour on the day daysFromNow days ahead. */
+    private static long dueAt(int daysFromNow, int hour) {
+        Calendar c = dayFromNow(daysFromNow);
+        // A fresh GregorianCalendar has zero seconds and milliseconds, so it matches an alarm's
+        // time exactly.
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, 0).getTimeInMillis();
+    }
+
+    /** Stores the settings for reminders daysBefore days ahead of a birthday, at the given hour. */
+    private void remindAt(int daysBefore, int hour) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_days_before_key), String.valueOf(daysBefore))
+                .putString(app.getString(R.string.pref_time_before_key), String.valueOf(hour)).apply();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Saves the birthdays, starts SetAlarmsService without any screen, and gives its alarm times. */
+    private List<Long> alarmTimesFor(Birthday... birthdays) {
+        Birthday.save(app, Arrays.asList(birthdays));
+        app.startService(new Intent(app, SetAlarmsService.class));
+        return alarmTimes();
+    }
+
+    /**
+     * The times of all alarms, soonest first, once the service has run. The next recorded service
+     * start must be that of SetAlarmsService; Robolectric only records it, so its intent is
+     * replayed into a service built here.
+     */
+    private List<Long> alarmTimes() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(SetAlarmsService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(SetAlarmsService.class, start).create().startCommand(0, 1);
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Fires the alarm due at that time; idling the main looper runs what it triggers. */
+    private void fireAlarmAt(long time) {
+        ShadowAlarmManager.ScheduledAlarm due = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time) due = alarm;
+        }
+        assertNotNull("No alarm is due at " + new Date(time), due);
+        alarms().fireAlarm(due);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The posted reminder of that person's birthday, which must exist. It is picked by how its
+     * text starts, since other notifications may be present.
+     */
+    private Notification reminderOf(String name) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = null;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (shadowOf(n).getContentText().toString().startsWith(name + "'s birthday is on ")) reminder = n;
+        }
+        assertNotNull("No reminder of " + name, reminder);
+        return reminder;
+    }
+
     /** The contacts provider's data table, so that the app's selection really filters. */
     public static class FakeContacts extends TableProvider {
         public FakeContacts() {
